Several catalog texts carry %s placeholders. The only statement of how many arguments each needs is the prose in the comment, which mentions only AUTH_LOCKED. A caller that builds the argument Vector for one of these texts has to read the table to know how many values to supply. A mismatch goes unnoticed until a dialog shows a stray %s or drops an argument.

The catalog should be able to say, for any key, how many arguments its text expects. It should also give a clear answer when the key does not exist. Callers and tests could then check their arguments against the catalog instead of counting by hand.

The class is a ListResourceBundle whose getContents returns the shared static contents array. Each row is a key and a text. A number of texts contain %s placeholders. AUTH_EXPIRED has one, AUTH_LOCKED has three, AUTH_EXCEPTION and AUTH_VERSION have two each, and AUTH_TITLE has none because it ends in a trailing space for concatenation instead. The comment on contents says that values with %s need that many arguments in that order. That rule is written only as prose, and the class gives callers no way to follow it except reading the source.

So the need is real. The arguments are assembled somewhere else, for example as a Vector passed to a formatting helper, and that code has to match a count that lives only in this table. If a text is reworded and gains or loses a placeholder, no caller is told. The case-sensitive key pair in the table makes it worse: AUTH_Exception takes no arguments while AUTH_EXCEPTION takes two, and a caller that mixes them up passes the wrong number without any sign.

What I want is a public static method on the catalog that takes a key and returns how many %s placeholders its text holds. It should be static because the table is static and public already, and a caller or test should not need to go through ResourceBundle.getBundle just to ask about the table's shape. The method reads contents directly, so the answer always comes from the same array that getContents returns. The locale subclasses add nothing of their own, and DefaultMessageCatalog_en only extends this class. The count is therefore the same whichever locale the bundle resolves to, although any future subclass that overrides getContents would still need checking.

I considered an instance method that calls getString on the bundle and counts in the result. That would pick up overridden texts from a real translation. But it ties a simple structural question to bundle loading and to MissingResourceException handling, and today no subclass has texts of its own. Reading the static table is simpler and matches how the class already exposes contents. I also considered formatting the text inside the catalog. That would duplicate what the existing formatting helper does and change how callers work, and the task only asks for the count.

For a missing key the method needs an answer that cannot be mistaken for a valid count. Zero is a real count here: AUTH_PSWD and AUTH_Exception both have zero placeholders. So I return -1 and give it a public name, UNKNOWN_KEY, so callers compare against the constant instead of a bare number. A null key gets the same answer, because no row has a null key. Returning the sentinel is more useful to a checking caller than throwing a NullPointerException from equals.

The lookup goes in a private helper, findText, which walks contents in order and compares each row's key with equals. That keeps the case-sensitive behaviour the contents comment promises, so AUTH_Exception and AUTH_EXCEPTION stay separate. A linear scan over a few dozen rows is fine for a question asked rarely, and it avoids building a second map that could drift from the array. The helper returns the value only if it is a String. Every row in the table holds a String today, but the array type is Object[][], and a cast would fail badly if someone ever stored another object there.

Counting uses indexOf on the placeholder text, which I keep in a private constant, PLACEHOLDER, set to "%s". After each match the search resumes past the two characters of the match. For a placeholder this short, overlapping matches cannot occur, so this gives an exact count. No text in the table contains a literal percent sign or %% escape, so I do not handle escaping. If one is added later, the count would need revisiting, and I mention that only as a caveat, not as code.

Here are some examples. AUTH_LOCKED currently has no accessor for its arity, and a caller has to count the "%s" in "username %s", "SysMan on %s" and "try again in %s" by eye. With the new method, getArgumentCount("AUTH_LOCKED") returns 3. getArgumentCount("AUTH_EXCEPTION") returns 2 and getArgumentCount("AUTH_Exception") returns 0, which shows the case sensitivity plainly. getArgumentCount("AUTH_TITLE") returns 0, which is correct because that text is meant to be concatenated, not formatted. A key that is not in the table, or a lowercase spelling such as "auth_locked", returns UNKNOWN_KEY, that is -1.

Nothing existing changes. The contents array, its order and every text stay as they are, and getContents still returns the same array object, so ListResourceBundle behaves as before and DefaultMessageCatalog_en still compiles and resolves the same strings. The new members are additions only: a private constant, a public constant, a public static method and a private static helper. The class keeps its old-style code, with no generics or varargs, to match the file.

The comments need updating so they stay true. The header comment, which explains that callers fill in %s placeholders, should say that callers can now ask how many arguments a text expects. The class Javadoc gains a sentence saying the base bundle can report argument counts. The contents comment should point to the method as the source of the count it describes. The getContents comment should note that the count reads this same array, so the two cannot disagree.

A test should pin down the counts for the keys with placeholders: 1 for AUTH_EXPIRED, AUTH_ROOT, AUTH_NoResponse, AUTH_BadSignature and AUTH_DENIED, 2 for AUTH_EXCEPTION and AUTH_VERSION, and 3 for AUTH_LOCKED. It should also check 0 for a plain text such as AUTH_UNAME, and UNKNOWN_KEY for an unknown key, a wrongly cased key and null. A further useful test would iterate over contents and assert that every key returns a non-negative count, so a row with a non-String value would fail loudly.

Callers do not have to adopt this at once. The formatting path elsewhere keeps working as it does. The method simply gives that code, and its tests, one place to check an argument Vector's size against before a dialog is shown.

@@ -4,7 +4,8 @@
  * authentication.client.DefaultMessageCatalog. The locale subclasses inherit its getContents and
  * add nothing, so every locale they match gets the same strings. Some texts hold %s placeholders
  * that callers fill in before display. HostInfo, for example, passes a Vector of message and
- * argument to Utils.formatString.
+ * argument to Utils.formatString. Callers can ask the catalog how many arguments a text expects
+ * before filling it in, instead of counting the placeholders by hand.
  */
 package authentication.client;
 
@@ -12,14 +13,14 @@
 
 /**
  * Base bundle for the catalog; lookups for a locale with no subclass of its own fall back to this
- * table.
+ * table. It can also report how many arguments each text expects.
  */
 public class DefaultMessageCatalog extends ListResourceBundle
 {
   /**
    * Each row is {key, text}, and keys are case-sensitive: AUTH_Exception and AUTH_EXCEPTION are
    * separate entries. Values with %s, such as AUTH_LOCKED with three, need that many arguments in
-   * that order.
+   * that order. getArgumentCount reports that number for any key in this table.
    */
   public static final Object[][] contents =
   {
@@ -96,12 +97,65 @@
 	  "Server version = %s" },
       { "AUTH_UserCancelled", "User cancelled login dialog window" },
   };
+
+  /**
+   * The placeholder that callers replace with an argument.
+   */
+  private static final String PLACEHOLDER = "%s";
+
+  /**
+   * Returned by getArgumentCount when the catalog has no entry for the key.
+   */
+  public static final int UNKNOWN_KEY = -1;
   
   /**
-   * Returns the shared table itself. ListResourceBundle builds its lookup from this array.
+   * Returns the shared table itself. ListResourceBundle builds its lookup from this array, and
+   * getArgumentCount reads the same array, so the counts always match the texts here.
    */
   public Object[][] getContents()
   {
     return contents;
   }
+
+  /**
+   * Returns how many %s placeholders the text for key holds, which is the number of arguments a
+   * caller must supply, in order, before display. Keys are case-sensitive. Returns UNKNOWN_KEY
+   * when the catalog has no entry for key, including when key is null.
+   */
+  public static int getArgumentCount(String key)
+  {
+    String text = findText(key);
+    if (text == null)
+    {
+      return UNKNOWN_KEY;
+    }
+    int count = 0;
+    int from = text.indexOf(PLACEHOLDER);
+    while (from >= 0)
+    {
+      count++;
+      from = text.indexOf(PLACEHOLDER, from + PLACEHOLDER.length());
+    }
+    return count;
+  }
+
+  /**
+   * Returns the text stored for key in contents, or null if no row has exactly that key.
+   */
+  private static String findText(String key)
+  {
+    if (key == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (key.equals(contents[i][0]))
+      {
+        Object value = contents[i][1];
+        return (value instanceof String) ? (String) value : null;
+      }
+    }
+    return null;
+  }
 }
